The color and event legend always lists every phase and every event type, whatever the recording next to it contains. A recording without a shock or a disconnected electrode still gets those rows, and the reader looks for marks that are not there. Whoever creates the legend should be able to choose which entries it shows, and change that choice later. The remaining entries should close up in their usual order, and a group with no entries left should lose its title as well. Without a choice, the legend must look exactly as it does today.

The constructor fills the grid once, with two `addColumn` calls. Column 0 gets the phases title and five phase entries, column 1 gets the events title and five event entries. The labels are created inline as arguments, so nothing keeps hold of them by meaning. After construction the class offers `getHeader` and `getContent`, and neither lets an owner say which entries matter.

That is the gap. A legend explains marks that can be seen beside it, and a row for a mark that never occurs costs the reader a search. The owner probably knows which phases and events a recording holds, but it has no way to pass this on. It could only dig through the children of the returned content and guess which label is which from its style class.

So the first need is a way to name an entry. I add a nested public enum, `LegendEntry`, with one constant per row: five ending in `_PHASE`, five ending in `_EVENTS`. The suffix matters because analysis appears on both sides, once as a phase and once as a group of events, and the two must stay separately selectable. Passing the style class strings instead would need fewer lines, but it would turn stylesheet names into an interface for callers, and a mistyped string would silently hide a row.

The second need is to keep the labels. I hold the phase labels and event labels in two `EnumMap` fields and the two titles in fields of their own. An `EnumMap` iterates in the declaration order of its enum, so declaring the constants in today's row order is enough to keep that order. It also means that the order in which a caller's set iterates has no influence on the rows. The labels are still created only once, with the same translation keys and the same style classes as now.

The obvious alternative for hiding is to leave all labels in the grid and switch `visible` and `managed` off on some of them. I decide against it because of the row indices. `addColumn` has already given each label a fixed row, and an empty row between two used ones collapses to no height but still counts for the vertical gap. If the stylesheet behind `color-event-legend` sets such a gap, which I would have to check, the legend would show uneven spacing wherever an entry is missing. Filling the grid again avoids the question entirely.

Filling again is also simple. `setShownEntries` clears the children of the grid and adds the two sections anew. Each section filters its map by the given set, puts its title in row 0 and appends the remaining labels with `addColumn`, which continues below whatever the column already holds. The row and column constraints of a label are written afresh on every such call, so a position left over from an earlier choice does no harm. A label that was left out earlier simply comes back when its constant is in the next set.

Take a set holding `ANALYSIS_PHASE`, `BAD_CC_PHASE` and `CPR_EVENTS`. Today there is nowhere to pass it, and the grid has twelve cells: two columns with rows 0 to 5, the bad CC label in row 4 and the CPR label in row 2. With the new code, column 0 holds the phases title in row 0, the analysis label in row 1 and the bad CC label in row 2. Column 1 holds the events title in row 0 and the CPR label in row 1, so five cells remain and no row between them is empty.

The second case worth following is a group with nothing left. With only `SHOCK_EVENTS` in the set, the phase section finds no labels, adds no title and reports false. The events then go into column 0 instead of column 1: title in row 0, shock label in row 1. Had they stayed in column 1, an empty first column could still contribute a horizontal gap at the left edge, and the lone group would look indented for no reason. In the opposite case, with phases only, column 1 is just not filled. An empty set leaves an empty grid without titles, which is the consistent reading of showing nothing.

For existing callers nothing should change. `AedOverviewView` creates the legend with the constructor without arguments, directly inside the array of header nodes it hands over. The constructor therefore stays as it is from the outside and ends by calling `setShownEntries` with `EnumSet.allOf(LegendEntry.class)`. That yields the same twelve labels in the same cells, and they enter the children list in the same sequence, phases first. To make use of the new choice, that view would have to keep a reference to the legend, which is a separate step.

The set is only read during the call and not stored. A caller that changes its own set afterwards sees no effect until it calls again, which I find easier to reason about than a live link. As with any change to nodes in a showing scene, the call belongs on the JavaFX application thread. The node returned by `getContent` remains the same object, so a parent that has already taken it in need not be told anything.

Two comments are affected. The one about column 0 and rows 0 to 5 describes fixed positions, which now hold only when everything is shown, so a remark on how the maps decide the row order takes its place. The description at the top of the file still fits the default, and I extend it with a sentence saying that an owner can leave entries out. The remark that only the style class tells the event entries apart stays true and stays in place.

A test should pin down the default first: twelve children, with the titles at row 0 of columns 0 and 1, and each label at the position it has now. Next come a partial set with closed-up rows, an events-only set landing in column 0, and an empty set leaving no children. Finally, going from a partial set back to the full one should restore the default positions exactly, since that is where stale constraints would show up.

@@ -3,13 +3,19 @@
  * holds a title and five phase entries, each with a background-swatch icon. The right column holds
  * a title and five event entries, each with an exclamation-circle icon. All texts are I18N
  * translations keyed under this class. The code sets no colors itself: each entry gets only its
- * own style class, so its look depends on the stylesheet rules for that class.
+ * own style class, so its look depends on the stylesheet rules for that class. All entries are shown
+ * by default; the owner can leave some out, and the remaining ones then close up.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
 import ch.schiller.commons.I18N;
 import ch.schiller.fx.components.icon.ESchillerIcon;
 import ch.schiller.ui.contentheader.IContentHeaderNode;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,11 +31,24 @@
 {
 
 	/**
+	 * The entries of the legend, in the order in which they are listed below their title
+	 */
+	public enum LegendEntry
+	{
+		ANALYSIS_PHASE, ADEQUATE_CC_PHASE, INACCURATE_CC_PHASE, BAD_CC_PHASE, ELECTRODE_DISCONNECTED_PHASE,
+		ANALYSIS_EVENTS, CPR_EVENTS, SHOCK_EVENTS, MANUAL_EVENTS, OTHER_EVENTS
+	}
+
+	/**
 	 * The grid holds the legend cells; it is the only child of the scroll pane and carries the
 	 * "color-event-legend" style class.
 	 */
 	private final GridPane gridPane;
 	private final ScrollPane content;
+	private final Node phasesTitle;
+	private final Node eventsTitle;
+	private final Map<LegendEntry, Node> phaseNodes = new EnumMap<>(LegendEntry.class);
+	private final Map<LegendEntry, Node> eventNodes = new EnumMap<>(LegendEntry.class);
 
 	public ColorAndEventLegendHeaderNode()
 	{
@@ -48,25 +67,33 @@
 		};
 		gridPane.getStyleClass().add("color-event-legend");
 
-		// Column 0, rows 0 to 5: the title, then the five phase entries in the same order as the
-		// phase colors.
-		gridPane.addColumn(0,
-				createTitleLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Phases.Text")),
-				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Analysis.Text"), "analysis-label"),
-				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.AdequateCC.Text"), "adequate-cc-label"),
-				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.InaccurateCC.Text"), "inaccurate-cc-label"),
-				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.BadCC.Text"), "bad-cc-label"),
+		// The maps iterate in the order of LegendEntry, which therefore decides the order of the rows.
+		phasesTitle = createTitleLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Phases.Text"));
+		phaseNodes.put(LegendEntry.ANALYSIS_PHASE,
+				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Analysis.Text"), "analysis-label"));
+		phaseNodes.put(LegendEntry.ADEQUATE_CC_PHASE,
+				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.AdequateCC.Text"), "adequate-cc-label"));
+		phaseNodes.put(LegendEntry.INACCURATE_CC_PHASE,
+				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.InaccurateCC.Text"), "inaccurate-cc-label"));
+		phaseNodes.put(LegendEntry.BAD_CC_PHASE,
+				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.BadCC.Text"), "bad-cc-label"));
+		phaseNodes.put(LegendEntry.ELECTRODE_DISCONNECTED_PHASE,
 				createColorLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.ElectrodeDisconnected.Text"),
 						"electrode-disconnected-label"));
-		// Column 1 uses the same icon for every event entry, so only the style class tells the
-		// entries apart.
-		gridPane.addColumn(1,
-				createTitleLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Events.Text")),
-				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.AnalysisEvents.Text"), "analysis-event-label"),
-				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.CprEvents.Text"), "cpr-event-label"),
-				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.ShockEvents.Text"), "shock-event-label"),
-				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.ManualEvents.Text"), "manual-event-label"),
+		// Every event entry uses the same icon, so only the style class tells the entries apart.
+		eventsTitle = createTitleLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.Events.Text"));
+		eventNodes.put(LegendEntry.ANALYSIS_EVENTS,
+				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.AnalysisEvents.Text"), "analysis-event-label"));
+		eventNodes.put(LegendEntry.CPR_EVENTS,
+				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.CprEvents.Text"), "cpr-event-label"));
+		eventNodes.put(LegendEntry.SHOCK_EVENTS,
+				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.ShockEvents.Text"), "shock-event-label"));
+		eventNodes.put(LegendEntry.MANUAL_EVENTS,
+				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.ManualEvents.Text"), "manual-event-label"));
+		eventNodes.put(LegendEntry.OTHER_EVENTS,
 				createIconLabel(I18N.translate(ColorAndEventLegendHeaderNode.class, "ColorAndEventLegendHeaderNode.OtherEvents.Text"), "other-event-label"));
+
+		setShownEntries(EnumSet.allOf(LegendEntry.class));
 	}
 
 	/**
@@ -82,6 +109,31 @@
 	public Region getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * Shows only the given entries, in their usual order and without empty rows. A section with no
+	 * entries left loses its title too; without any phases, the events move to the first column.
+	 */
+	public void setShownEntries(Set<LegendEntry> entries)
+	{
+		gridPane.getChildren().clear();
+
+		final boolean phasesShown = addSection(0, phasesTitle, phaseNodes, entries);
+		addSection(phasesShown ? 1 : 0, eventsTitle, eventNodes, entries);
+	}
+
+	private boolean addSection(int column, Node title, Map<LegendEntry, Node> nodes, Set<LegendEntry> entries)
+	{
+		final Node[] shownNodes = nodes.keySet().stream().filter(entries::contains).map(nodes::get).toArray(Node[]::new);
+		if (shownNodes.length == 0) {
+			return false;
+		}
+
+		gridPane.add(title, column, 0);
+		gridPane.addColumn(column, shownNodes);
+
+		return true;
 	}
 
 	/**
